Searching the quota event table is awkward once the find dialog is closed. The table forgets what was looked for, so moving to the next or previous hit means reopening the dialog, and nothing on screen shows which other rows match. A search also fails with an exception if it meets an empty or non-text cell.

Let F3 and Shift+F3 repeat the last search down and up, opening the find dialog if there is none. Tint matching cells on screen but not on paper, let Escape drop the search, and make searches cope with any cell value.

The only search key the table handles today is Ctrl+F, which builds a FindQuotaEventDialog, makes it modal and shows it. Because it is modal, the user cannot work in the table while it is open, and once it closes the table has no memory of the search: findNextCell and findPreviousCell take the text and column as arguments, use them and let them go. To step to the next hit, the user has to open the dialog again.

Both search methods are also brittle about what a cell holds. They read the value, take the text if it is a JLabel, and otherwise cast it to String before lower-casing it. A null value passes the cast and then fails at toLowerCase with a NullPointerException; an Integer fails at the cast itself with a ClassCastException. A JLabel without text fails like the null. One such cell between the selected row and the hit is enough to abort the whole search.

These two concerns belong together. If matching cells are to be marked on screen, the same comparison has to run during painting, and an exception there would recur on each repaint instead of once per search. So the comparison needs to be safe and live in one place. I put it in cellContains, which takes a label's text, treats null as empty text, and uses toString for everything else. For String and labelled cells that gives the same answer as now.

The two search methods are mirror images. One starts at row 0 or just below the selection and counts up; the other starts at the last row or just above the selection and counts down. Repeating in either direction wants a flag, not a choice between two copies, so I turn the body of findNextCell into a private findCell with a direction, and both public methods delegate to it. Their signatures stay, which matters because the find dialog calls findPreviousCell with trimmed text and the existing test calls both methods on a table built without arguments.

The bounds need care in the merged loop. The downward loop only checks the upper end, since it never goes negative, and the upward one only checks for row 0. With a shared loop both limits must hold, so the condition becomes iCurRow at least 0 and at most iTotalRows minus 1. With four rows and row 0 selected, searching up moves to -1 and the loop body never runs, so the result is false, as it is now. With row 3 selected, searching down moves to 4 and also returns false.

Take a Description column holding "first", null, "second" with nothing selected, and a search for "second". Under the present lines row 0 is compared and rejected, then row 1 yields null and toLowerCase throws, so row 2 is never reached. Under the new lines row 1 counts as empty text, does not contain "second", and row 2 is selected with a true result. Searching up for "first" from row 2 has the same trouble today and ends on row 0 afterwards.

The search is remembered inside findCell, right after the column name has been resolved. That way searches from the dialog and from the keyboard both count, and a table without a model still fails at the same point without leaving a half-recorded search behind. It is recorded even when the table has no rows or nothing matches, because the user may load another page or date range and want to continue with the same text. I keep the column name, not an index, so a column the user has dragged elsewhere is still found.

F3 then calls the search with the stored text and column, and Shift reverses the direction. If there is nothing to repeat, opening the find dialog is the most useful response, and it shares the code that Ctrl+F uses. When no further row matches, I considered wrapping to the other end, but findNextCell documents that it does not wrap, and jumping silently from the last hit to the first would be confusing. A beep with the selection left alone is clearer. A status line message was another option, but it could linger after a later successful search, and the beep leaves nothing to clean up.

An empty search text is a special case. Today it matches any text cell, so findNextCell simply moves one row on, and I leave that result alone. For the remembered search, though, empty text counts as none; otherwise every cell in the column would be tinted and F3 would act as a strange arrow key. In that case F3 opens the dialog.

For the tint, the obvious hook is prepareRenderer with a changed background. I avoid it because DefaultTableCellRenderer remembers the colour passed to setBackground and reuses it for later unselected cells, so a tint on one match would bleed into the following rows unless each background were reset, which could override colours set by the column renderers. Painting a translucent rectangle over the cell after super.paintComponent leaves the renderers untouched. The selected row is skipped so that it keeps its normal selection look.

Matches are worked out at paint time from the current values, so sorting, paging or reloading cannot leave a stale mark behind. The cost is one cell comparison per row inside the clip, since the clip test comes first. While a header column is being dragged, the table draws it displaced from where getCellRect reports it, so I skip the tint until the drag ends rather than paint it in the wrong place. An unknown column name resolves to -1 and tints nothing.

Printing needs one more step. The print method hands the table to PrintTable, which probably paints it through the ordinary paint path, so the tint would end up on paper. I raise a flag around that call, lower it in a finally block so a PrinterException cannot leave it set, and ask for a repaint in case the screen was redrawn without the tint meanwhile. The flag is volatile because print jobs may run off the event thread.

Escape forgets the search and repaints, so the user can get rid of the marks without searching for something else. After that F3 opens the dialog again. The key event is not consumed, so whatever else Escape does for the table still happens. The keyReleased handler already tells AppContext about the selection on every release, so a jump made with F3 is reported without further work.

A test should pin down a search in both directions across a null cell, an Integer cell and a label without text, along with the existing first and last row behaviour. It should send F3 and Shift+F3 to keyPressed after a findNextCell call and check the selected row, including that it stays put when no hit remains. Painting into a BufferedImage before and after Escape would show that the tint appears on unselected matches only and goes away again. How PrintTable draws the table still has to be checked with a printed page.

@@ -4,7 +4,8 @@
  * sort column and status-line updates to the model. It handles selection, column widths, header
  * sort icons and user input itself. Mouse and key events from both the table and its header reach
  * the same listener methods. These open the properties dialog, change the sort column, open the
- * find dialog or tell AppContext that the selection changed. The two-argument constructor stores
+ * find dialog, repeat or drop the last search, or tell AppContext that the selection changed. The
+ * table remembers the last search and tints its matches on screen. The two-argument constructor stores
  * the newest table in a static field, and getInstance returns it.
  */
 package com.brivilio.nms.client.ui.quotaevent.view;
@@ -24,6 +25,7 @@
 import com.brivilio.nms.monitor.common.SubscriberInstance;
 import com.brivilio.nms.sms.subscriber.dto.SubscriberDTO;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -60,6 +62,19 @@
      */
     private static QuotaEventTable eventTableInstance = null;
     private QuotaEventPane eventPane = null;
+    /**
+     * Translucent, so the cell text stays readable under it.
+     */
+    private static final Color FIND_MATCH_COLOR = new Color(255, 200, 0, 90);
+    /**
+     * Text and column name of the last search, or null if there was none or it was dropped.
+     */
+    private String lastFindText = null;
+    private String lastFindColumn = null;
+    /**
+     * True while a page is being printed, which keeps the match tint off the paper.
+     */
+    private volatile boolean bPrinting = false;
 
     public QuotaEventTable() {
     }
@@ -188,6 +203,40 @@
         col.setPreferredWidth(200);
     }
 
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!bPrinting && hasLastFind()) {
+            paintFindMatches(g);
+        }
+    }
+
+    /**
+     * Tints the cells that match the last search, except in selected rows. The matches are worked
+     * out from the current values on each paint, so sorting or paging leaves no stale marks.
+     */
+    private void paintFindMatches(Graphics g) {
+        JTableHeader header = getTableHeader();
+        // A column being dragged is drawn away from the place that getCellRect gives.
+        if (header != null && header.getDraggedColumn() != null) {
+            return;
+        }
+        int iColumnIndex = convertColumnIndexToView(eventModel.getColumnIndex(lastFindColumn));
+        if (iColumnIndex == -1) {
+            return;
+        }
+        String sText = lastFindText.toLowerCase();
+        Color oldColor = g.getColor();
+        g.setColor(FIND_MATCH_COLOR);
+        for (int iRow = 0; iRow < getRowCount(); iRow++) {
+            Rectangle rect = getCellRect(iRow, iColumnIndex, false);
+            if (g.hitClip(rect.x, rect.y, rect.width, rect.height)
+                    && !isRowSelected(iRow) && cellContains(iRow, iColumnIndex, sText)) {
+                g.fillRect(rect.x, rect.y, rect.width, rect.height);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     public void updateStatusLine() {
         eventModel.updateStatusLine();
     }
@@ -220,10 +269,35 @@
      * refreshes the status line, scrolls to the cell and returns true.
      */
     public boolean findNextCell(String sText, String sColumn) {
+        return findCell(sText, sColumn, true);
+    }
+
+    /**
+     * Compares the text of one cell, given by view indices, with text that is already lower case.
+     */
+    private boolean cellContains(int iRow, int iColumnIndex, String sLowerText) {
+        Object cellObject = getValueAt(iRow, iColumnIndex);
+        // Cells may hold a JLabel, whose text is compared, or any other value.
+        if (cellObject instanceof JLabel) {
+            cellObject = ((JLabel) cellObject).getText();
+        }
+        String sCell = (cellObject == null) ? "" : cellObject.toString();
+        return sCell.toLowerCase().indexOf(sLowerText) != -1;
+    }
+
+    /**
+     * Does the search for findNextCell and findPreviousCell, and remembers it for repeatFind and
+     * for the match tint, whether or not it finds anything.
+     */
+    private boolean findCell(String sText, String sColumn, boolean bForward) {
         final int iVisSelRowIndex = getSelectedRow();
         // The model returns -1 for an unknown column name, and the method then returns false
         // without searching. The model column is converted to where the user has dragged it.
         int iColumnIndex = convertColumnIndexToView(eventModel.getColumnIndex(sColumn));
+        lastFindText = sText;
+        lastFindColumn = sColumn;
+        repaint();
+        int iStep = bForward ? 1 : -1;
         int iCurRow = iVisSelRowIndex;
         int iTotalRows = getRowCount();
         if (iTotalRows == 0) {
@@ -231,29 +305,20 @@
         }
         if (iCurRow == -1) {
             // no previous find
-            iCurRow = 0;
+            iCurRow = bForward ? 0 : iTotalRows - 1;
         } else {
-            iCurRow++;
+            iCurRow += iStep;
         }
         if (iColumnIndex != -1) {
             sText = sText.toLowerCase();
-            while (iCurRow <= (iTotalRows - 1)) { // totalRows is the real # of rows, not the last index of rows
-                Object cellObject = getValueAt(iCurRow, iColumnIndex);
-                String sCell = "";
-                // Cells may hold a JLabel, whose text is compared, or a String.
-                if (cellObject instanceof JLabel) {
-                    sCell = ((JLabel) cellObject).getText();
-                } else {
-                    sCell = (String) cellObject;
-                }
-                sCell = sCell.toLowerCase();
-                if (sCell.indexOf(sText) != -1) {
+            while (iCurRow >= 0 && iCurRow <= (iTotalRows - 1)) { // totalRows is the real # of rows, not the last index of rows
+                if (cellContains(iCurRow, iColumnIndex, sText)) {
                     setRowSelectionInterval(iCurRow, iCurRow);
                     eventModel.updateStatusLine();
                     scrollToVisible(iCurRow, iColumnIndex);
                     return true;
                 } else {
-                    iCurRow++;
+                    iCurRow += iStep;
                 }
             }
         }
@@ -311,6 +376,38 @@
         viewport.scrollRectToVisible(rect);
     }
 
+    /**
+     * Searches on from the selected row for the last text and column, or opens the find dialog if
+     * there is no search to repeat. Beeps and keeps the selection when no further row matches.
+     */
+    private void repeatFind(boolean bForward) {
+        if (!hasLastFind()) {
+            showFindDialog();
+        } else if (!findCell(lastFindText, lastFindColumn, bForward)) {
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * An empty text matches every cell, so it does not count as a search to repeat or tint.
+     */
+    private boolean hasLastFind() {
+        return lastFindText != null && lastFindText.length() > 0;
+    }
+
+    private void clearFind() {
+        lastFindText = null;
+        lastFindColumn = null;
+        repaint();
+    }
+
+    private void showFindDialog() {
+        // Because the dialog is modal, setVisible blocks until the user closes it.
+        FindQuotaEventDialog findDialog = new FindQuotaEventDialog(Controller.getInstance().getFrame());
+        findDialog.setModal(true);
+        findDialog.setVisible(true);
+    }
+
     public void reloadEvents() {
         eventModel.reloadEvents();
     }
@@ -345,11 +442,12 @@
     public void keyPressed(KeyEvent e) {
         int iKeyCode = e.getKeyCode();
         if (e.isControlDown() && (iKeyCode == KeyEvent.VK_F)) {
-            // Ctrl+F opens the find dialog. Because it is modal, setVisible blocks until the user
-            // closes it.
-            FindQuotaEventDialog findDialog = new FindQuotaEventDialog(Controller.getInstance().getFrame());
-            findDialog.setModal(true);
-            findDialog.setVisible(true);
+            showFindDialog();
+        } else if (iKeyCode == KeyEvent.VK_F3) {
+            // F3 repeats the last search downward, Shift+F3 upward.
+            repeatFind(!e.isShiftDown());
+        } else if (iKeyCode == KeyEvent.VK_ESCAPE) {
+            clearFind();
         }
     }
 
@@ -374,7 +472,14 @@
      * page exists.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        return PrintTable.print(this, g, pageFormat, pageIndex);
+        bPrinting = true;
+        try {
+            return PrintTable.print(this, g, pageFormat, pageIndex);
+        } finally {
+            bPrinting = false;
+            // The screen may have been painted without the match tint in the meantime.
+            repaint();
+        }
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -460,42 +565,7 @@
      * rows 2, 1 and 0 are checked.
      */
     public boolean findPreviousCell(String sText, String sColumn) {
-        final int iVisSelRowIndex = getSelectedRow();
-        int iColumnIndex = convertColumnIndexToView(eventModel.getColumnIndex(sColumn));
-        int iCurRow = iVisSelRowIndex;
-        int iTotalRows = getRowCount();
-        if (iTotalRows == 0) {
-            return false;
-        }
-        if (iCurRow == -1) {
-            // no previous find
-            iCurRow = iTotalRows - 1;
-        } else {
-            iCurRow--;
-        }
-        if (iColumnIndex != -1) {
-            sText = sText.toLowerCase();
-            while (iCurRow >= 0) { // down to the 0th row
-                Object cellObject = getValueAt(iCurRow, iColumnIndex);
-                String sCell = "";
-                if (cellObject instanceof JLabel) {
-                    sCell = ((JLabel) cellObject).getText();
-                } else {
-                    sCell = (String) cellObject;
-                }
-                sCell = sCell.toLowerCase();
-                if (sCell.indexOf(sText) != -1) {
-                    setRowSelectionInterval(iCurRow, iCurRow);
-                    eventModel.updateStatusLine();
-                    scrollToVisible(iCurRow, iColumnIndex);
-                    return true;
-                } else {
-                    iCurRow--;
-                }
-            }
-        }
-
-        return false;
+        return findCell(sText, sColumn, false);
     }
 
 
